The analysis list on the detail page always prints every paragraph in full. Some analysis texts are long, so one paragraph can fill the screen and push the images and later paragraphs far down, and there is no way to skim. Long paragraphs should start collapsed to a few lines that end in an ellipsis. Tapping the text should show it in full, and tapping again should collapse it. Each paragraph should keep its own state while the list scrolls and rows are reused. Loading a new analysis should start everything collapsed again. Existing callers should keep working unchanged.

Today the adapter binds each row by toggling the visibility of the image and the text and then, for a non-empty content, calling setText on the TextView. Nothing limits how many lines that TextView takes, so a long paragraph fills as much height as its text needs. The detail page passes the screen width and the analysis list straight from the response body. A long analysis therefore becomes a tall wall of text in which the images are easy to scroll past.

What I want is a per-paragraph collapsed or expanded state. Collapsed shows a fixed number of lines ending in an ellipsis. Expanded shows everything. A tap on the text flips between the two. The state has to live in the adapter and not in the row views, because getView reuses a convertView together with its ViewHolder. If I stored the state on the view, a row recycled from paragraph 2 to paragraph 9 would carry paragraph 2's expansion with it. That is the same trap the existing comments already describe for visibility.

I keep the state in a SparseBooleanArray keyed by position. It is the platform's natural map for int keys. It only holds entries for the expanded positions, so a list where the user never taps anything costs nothing. When a position collapses again I delete its entry instead of storing false, which keeps the array to the positions that are really expanded. setData must clear the array, because positions in an old analysis mean nothing for a new one. Otherwise paragraph 3 of the next artwork would open expanded for no reason.

On every bind of a non-empty text I set both the line limit and the ellipsis, in both branches. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines(mCollapsedLines) and TextUtils.TruncateAt.END. Setting both every time matters for the same reason the visibility is set every time: a recycled row would otherwise keep whatever limit the previous paragraph left. I extend the comment above the text branch to say so. The GONE branch does not need a limit, because nothing of it is drawn.

For the tap I attach one click listener to the TextView when the row is first inflated, next to storing the holder in the tag. It must not capture the getView position, which would go stale once the row is recycled. So the holder gets an int position field, and the bind writes it right after fetching the bean. The listener reads clickHolder.position at click time and always toggles the paragraph the row shows now. Creating a new listener on every bind would also work. A single listener per row avoids allocating one per scroll step and matches how the holder already saves the findViewById lookups.

The toggle itself is a public toggleExpanded(position) that flips the entry and calls notifyDataSetChanged, plus a public isExpanded(position) for reading the state. Going through notifyDataSetChanged, instead of changing the TextView directly inside onClick, keeps getView as the only place that decides how a row looks. The list then relayouts the row at its new height. Both methods are public so the fragments could restore or query the state later. Nothing forces them to.

The collapsed line count gets a default of 4 in a public constant, DEFAULT_COLLAPSED_LINES. The existing two-argument constructor delegates to a new three-argument one. Both fragments build the adapter with new AnaLysisAdapter(getActivity(), getScreenWidth()) and call setData(body.getAnalysis()), and both lines compile and behave as before apart from the new collapsing. The three-argument constructor clamps its count with Math.max(1, collapsedLines), because a limit of 0 or less would make a collapsed paragraph show nothing at all. mCollapsedLines is a public field in the same style as mWidth and mlist.

The obvious alternative the code suggests is to shorten the text itself, cutting the string at some character count and appending an ellipsis before setText. I reject it. A character count says nothing about how many lines the text takes at a given screen width and font size. The TextView's own line limit with end ellipsizing works in real lines, handles any width the fragment passes, and leaves the bean's content untouched.

There are a few edge cases. A paragraph that already fits in 4 lines looks the same collapsed or expanded. Tapping it flips the stored state with no visible change, which is harmless, and working out whether the text would overflow needs a finished layout pass, which is not worth it here. A row without content hides the TextView, so there is nothing to tap. Making the TextView clickable means a tap on the text no longer reaches the list's own item click. The detail fragments probably do not set one on this list, but that still has to be checked. The image keeps its current handling through ImageLoader and setMaxWidth.

Take a paragraph at position 2 whose content wraps to 10 lines. Today it shows all 10 lines on every bind. With the new lines it first shows 4 lines ending in an ellipsis, because mExpanded.get(2) is false. After a tap, toggleExpanded(2) stores true, and the next bind sets Integer.MAX_VALUE and no ellipsis, so all 10 lines show. If that row is then scrolled off and reused for position 9, the bind writes holder.position = 9 and finds no entry for 9, so the row shows 4 lines again. Scrolling back to position 2 shows it expanded. A later setData with a new list clears the array, and position 2 of the new analysis starts collapsed.

A test should pin down these points. A fresh adapter reports isExpanded false for every position. toggleExpanded twice returns a position to collapsed. setData resets every position. A bound text row with a collapsed position has max lines equal to the collapsed count and an END ellipsis, and an expanded one has Integer.MAX_VALUE and no ellipsis. Binding a recycled view from an expanded position to a collapsed one restores the limit. A click on a recycled row toggles the position it was bound to last. The three-argument constructor turns 0 into 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +25,40 @@
 
 /**
  * Rows of the artwork analysis: each row shows its image at the given width and its text below.
- * A row without an image or without a text hides that part.
+ * A row without an image or without a text hides that part. Long texts start collapsed to a few
+ * lines ending in an ellipsis; tapping the text shows it in full and tapping again collapses it.
  */
 public class AnaLysisAdapter extends BaseAdapter {
+    /**
+     * Lines a paragraph shows while collapsed when no other count is given.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
     public Context mContext;
     /**
      * Maximum image width in pixels; the detail page passes its screen width.
      */
     public int mWidth;
     public List<AnalysisBean> mlist;
+    /**
+     * Lines shown while a paragraph is collapsed.
+     */
+    public int mCollapsedLines;
+    /**
+     * Positions whose text the user has expanded; cleared whenever a new list arrives.
+     */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public AnaLysisAdapter(Context context, int width) {
+        this(context, width, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * @param collapsedLines lines shown before a paragraph is expanded; values below 1 are raised to 1
+     */
+    public AnaLysisAdapter(Context context, int width, int collapsedLines) {
         mContext = context;
         mWidth = width;
+        mCollapsedLines = Math.max(1, collapsedLines);
     }
 
     /**
@@ -44,6 +66,27 @@
      */
     public void setData(List<AnalysisBean> list) {
         mlist = list;
+        // Positions of the old list mean nothing for the new one.
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the text at the position is currently shown in full.
+     */
+    public boolean isExpanded(int position) {
+        return mExpanded.get(position);
+    }
+
+    /**
+     * Flips the text at the position between collapsed and expanded and refreshes the list.
+     */
+    public void toggleExpanded(int position) {
+        if (mExpanded.get(position)) {
+            mExpanded.delete(position);
+        } else {
+            mExpanded.put(position, true);
+        }
         notifyDataSetChanged();
     }
 
@@ -72,10 +115,20 @@
             holder.activity_detail_analysis_item_tv = convertView.findViewById(R.id.activity_detail_analysis_item_tv);
             // The holder is stored in the tag so later binds skip the findViewById lookups.
             convertView.setTag(holder);
+            final ViewHolder clickHolder = holder;
+            // One listener per row; it reads the position bound last, so a recycled row toggles
+            // the paragraph it shows now.
+            holder.activity_detail_analysis_item_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickHolder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         AnalysisBean bean = mlist.get(position);
+        holder.position = position;
         // TextUtils.isEmpty covers both null and empty, so either hides the image.
         if (TextUtils.isEmpty(bean.getImgUrl())) {
             holder.activity_detail_analysis_item_iv.setVisibility(View.GONE);
@@ -85,12 +138,20 @@
             ImageLoader.INSTANCE.display(mContext, holder.activity_detail_analysis_item_iv, bean.getImgUrl());
         }
         // Same rule for the text: an empty or null content hides it, and the VISIBLE branch
-        // restores a row hidden earlier.
+        // restores a row hidden earlier. The line limit is also set on every bind, since a
+        // recycled row keeps the limit of the paragraph it showed before.
         if (TextUtils.isEmpty(bean.getContent())) {
             holder.activity_detail_analysis_item_tv.setVisibility(View.GONE);
         } else {
             holder.activity_detail_analysis_item_tv.setVisibility(View.VISIBLE);
             holder.activity_detail_analysis_item_tv.setText(bean.getContent());
+            if (mExpanded.get(position)) {
+                holder.activity_detail_analysis_item_tv.setMaxLines(Integer.MAX_VALUE);
+                holder.activity_detail_analysis_item_tv.setEllipsize(null);
+            } else {
+                holder.activity_detail_analysis_item_tv.setMaxLines(mCollapsedLines);
+                holder.activity_detail_analysis_item_tv.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
         return convertView;
     }
@@ -98,5 +159,6 @@
     class ViewHolder {
         public ImageView activity_detail_analysis_item_iv;
         public TextView activity_detail_analysis_item_tv;
+        public int position;
     }
 }
